After a related-object query has run through SuperDataGetRelatedObj, its public field `data` is still null, although it is declared as a list of maps just like the query result. Code that keeps the operation object and reads `data` sees nothing even when the query found rows. After `execute`, `data` should hold the very list that `execute` returns. If the operation is run again, rows from the earlier run must not remain in `data` when the new run fails or gives null. What `execute` returns, and the exceptions it throws, should stay as they are.

The class has a public field, `data`, typed `List<Map>` and initialised to null. That is exactly the type `execute` returns, so anyone reading the class takes it for the place where the result ends up. But `execute` takes what `super.execute()` gives, casts it and hands it straight back, and `doAction` returns the query result without storing it either. The field says "here are the rows" and answers null whatever the query found.

The cause is simply a missing assignment, and its effect is quiet. Nothing throws; a reader of `data` just concludes that there were no related objects. The one use I know of builds the operation to fill a local list called `cloneBomDetails`, so it probably works from the return value and never meets the problem. It has to keep working unchanged, which it does if `execute` still returns the same list.

Removing the field would also end the contradiction, but it is public and other code in the package could name it, so making it tell the truth is the compatible choice. The assignment could go in `doAction` or in `execute`. I prefer `execute`, because what the superclass hands back is what the caller gets, and the superclass might treat the value on the way through. Assigning there makes `data` and the return value the same reference by construction. It also leaves `doAction` as a plain query with no side effect on the object.

Storing the result raises a question that did not exist while the field was always null: what does it hold on a second run? The argument fields are public and read only when the query runs, so changing `objectId` and calling `execute` again is a legitimate use. If that second call throws, an assignment placed only after `super.execute()` would leave the first object's rows in `data`. So I set `data` to null before calling the superclass and fill it once the result is there.

Take a query that gives a list of two maps. Today `execute` returns that list and `data` is null afterwards. With the new lines `execute` returns the same list and `data` refers to it, so `data.size()` is 2. Now change `objectId` and run again, with the query throwing this time. The exception leaves `execute` as it does today, provided the superclass lets it through, and `data` is null and not the two maps of the first object.

A null result is the other case. Today the conditional returns null for a null `ret`; casting null to `List<Map>` gives null as well, so the conditional can go without changing the outcome, and `data` ends up null. A result that is not a list at all fails the cast with a ClassCastException now and still does, and because the field was cleared first it stays null. Element types remain unchecked, as the existing comment says, and I keep that comment.

Once null in `data` carries meaning, the branch in `doAction` gets in the way. It tests `od != null` right after `new SurrogateObject(objectId)`, and a constructor expression never yields null, so the `else` returning null cannot be reached. Yet it suggests that a null result can stand for an object that was not found. I drop the test, call `getRelatedObjects` directly with the same arguments in the same order, and say in a comment that a null returned there comes from the query itself.

The field also sits between `objectId` and `relPattern`, in the middle of the query arguments, which hides that it is the outcome and not an input. I move it below `postPatterns` with a description of when it is null. The class comment has to follow: it should say that `execute` keeps the list, and that after an argument field is changed `data` goes on showing the previous rows until the next run. One visible consequence is that a value somebody assigns to `data` by hand is overwritten by `execute`.

A test can use a subclass in the same package that overrides `doAction` to return a prepared list, assuming the superclass `execute` calls it and can run outside a live session, which still has to be checked. It should pin down that `data` is null before the first run, that it is the same instance as the returned list afterwards, and that a second run which returns null or throws leaves it null.

@@ -2,8 +2,10 @@
  * Wraps one related-object query as an AbstractSuperUserOperation. The constructor stores every
  * query argument in public fields, and doAction runs the query by calling getRelatedObjects on a
  * SurrogateObject for objectId with those fields. execute returns the superclass result cast to a
- * list of maps. doAction reads the fields only when it runs, so a field changed after construction
- * takes effect.
+ * list of maps and keeps that same list in the public field data, which is null before the first
+ * run and after a run that failed or gave null. doAction reads the argument fields only when it
+ * runs, so a field changed after construction takes effect; data goes on holding the rows of the
+ * previous run until execute is called again.
  */
 package com.calnera.apps.app.assortment.bom;
 
@@ -16,7 +18,6 @@
 class SuperDataGetRelatedObj extends AbstractSuperUserOperation
 {
     public String objectId = null;
-    public List<Map> data = null;
     public String relPattern;
     public String typePattern;
     public boolean getTo;
@@ -29,6 +30,12 @@
     public String postRelPattern;
     public String postTypePattern;
     public Map postPatterns;
+
+    /**
+     * Not an argument but the outcome: the list that the last call of execute returned. It is null
+     * as long as execute has not run, and after a run that threw an exception or gave null.
+     */
+    public List<Map> data = null;
 
     public SuperDataGetRelatedObj(String objectId, String relPattern, String typePattern, boolean getTo, boolean getFrom, int recursiveLevel, List<String> selectObjItems,
             List<String> selectRelItems, String busWhereClause, String relWhereClause, String postRelPattern, String postTypePattern, Map postPatterns)
@@ -50,29 +57,34 @@
         this.postPatterns = postPatterns;
     }
 
+    /**
+     * Runs the query and keeps its rows in data, so that they can still be read from this object
+     * after the call.
+     *
+     * @return the same list that data holds afterwards, or null when the run gave no result
+     */
     @Override
     public List<Map> execute()
     {
+        // Forget an earlier run first: if this one throws, data must not go on showing rows that
+        // may belong to other argument values.
+        data = null;
+
         Object ret = super.execute();
         // A null result stays null; any other result is cast to List<Map> without checking element
         // types.
-        return ret == null ? null : (List<Map>) ret;
+        data = (List<Map>) ret;
+        return data;
     }
 
     public Object doAction()
     {
         SurrogateObject od = new SurrogateObject(objectId);
 
-        if (od != null)
-        {
-            // Arguments are passed by position, so they must stay in the order getRelatedObjects
-            // declares; the post patterns and where clauses pass through unchanged.
-            return od.getRelatedObjects(relPattern, typePattern, getTo, getFrom, recursiveLevel, selectObjItems, selectRelItems, busWhereClause, relWhereClause, postRelPattern, postTypePattern,
-                    postPatterns);
-        }
-        else
-        {
-            return null;
-        }
+        // Arguments are passed by position, so they must stay in the order getRelatedObjects
+        // declares; the post patterns and where clauses pass through unchanged. A null returned
+        // here comes from the query itself.
+        return od.getRelatedObjects(relPattern, typePattern, getTo, getFrom, recursiveLevel, selectObjItems, selectRelItems, busWhereClause, relWhereClause, postRelPattern, postTypePattern,
+                postPatterns);
     }
 }
